Today a page name that has been given custom report parameters can never be given different ones, and can never be taken back out of the set. A second registration that mentions a page already held by an earlier one quietly drops that page, and also trims the caller's own list. When an A/B test on a page changes, the old parameters keep being attached to its reports. Callers need a way to say "this registration wins": the named pages move to the new parameters, or lose their parameters entirely. Existing calls must behave exactly as they do now.

The presenter keeps special report parameters in specialParams, a ConcurrentHashMap keyed by lists of page names. ReportDecorateInterceptor reads the entries that carry a test code and uses them to decorate reports once the init state equals EAGLE_INIT_STATE_SUCCEED. The only way to write the map is setSpecialParam(List<String>, CustomParams). It walks the incoming list and removes, through the iterator, each name that already appears in any stored key list. If any names are left, it stores the trimmed list itself as a new key. So the first registration of a page name wins for good.

That rule protects the invariant stated on the field: every page name sits under at most one key. Its side effect is that the class offers no route at all to change a page's parameters or drop them. Take a stored entry [home, mine] under params A. Calling setSpecialParam([mine, cart], B) rewrites the caller's list to [cart] and stores [cart] under B. The page mine keeps A. Calling setSpecialParam([home], anything) empties the list and stores nothing, so home keeps A for the life of the presenter. Nothing removes entries, so once an experiment on a page ends or is swapped, the stale parameters keep riding along.

I want an option on the same method, not a separate family of remove and replace calls. The decision the caller makes is really about one thing: who wins when two registrations claim the same page. A boolean override on a three-argument setSpecialParam states exactly that. The existing two-argument form becomes a thin delegate passing false, so every current call keeps its exact behaviour. That includes the mutation of the caller's list and the NullPointerException the ConcurrentHashMap throws when a null param reaches put. ReportBusinessPresenter and ReportOtherPresenter subclass this presenter, and nothing they do depends on a new signature.

With override true, the new registration has to win without breaking the one-key-per-name invariant. For every stored key list that shares at least one name with the incoming list, I remove that entry. The names that are not being claimed are collected into a fresh list, and if that list is non-empty the old params are put back under it. After that, the incoming names appear in no stored key. I then put a copy of the incoming list with the new params.

I store a copy rather than the caller's list for two reasons. The override path has no reason to mutate or retain the caller's object. And a List used as a hash key must not change afterwards, or the map can no longer find it. The non-override path keeps storing the caller's list as before, because changing that is outside this task.

A null param with override true is the natural way to express removal. The names are detached from whatever holds them and nothing new is stored. This also avoids a trap. If I let the null reach put, the map would throw after the detach had already rearranged the entries, leaving a half-applied change. Guarding the put with a null check makes "override with null" a clean removal instead of a crash. In the non-override path a null still reaches put when names remain, exactly as today.

I can't rebuild the key in place. The key lists are the hash keys, so removing names from a stored list while it is in the map would corrupt lookups. The entry has to be removed first, then re-put under a new list. Doing this while iterating specialParams.keySet() is safe for a ConcurrentHashMap, whose iterators are weakly consistent and never throw ConcurrentModificationException. A re-put remainder may or may not be visited later in the same loop. If it is, it contains none of the claimed names, so it is left alone. I take the value from the remove call rather than a separate get, and skip the re-put if another thread already removed the entry and remove returns null.

Both paths need to ask whether a list holds a given page name, compared with TextUtils.equals just as the existing code does, so null names compare safely. I pull that check into a small private static helper. The existing nested loop, with its found flag and double break, collapses onto it: for each incoming name, if any stored key list contains it, remove it through the iterator and move on. That has the same behaviour, with one matching rule shared by both modes. The detach logic lives in a second private helper so the public method reads as the two modes side by side. The helper needs ArrayList, which means a new java.util import alongside the existing ones.

Worked examples under the new lines. Start with [home, mine] under A. setSpecialParam([mine, cart], B, true) removes the [home, mine] entry and re-puts [home] under A. It then stores a copy [mine, cart] under B, and the caller's list still reads [mine, cart]. Next, setSpecialParam([home], null, true) removes [home] entirely, since no names remain, and stores nothing. The map now holds only [mine, cart] under B. If the incoming list exactly equals a stored key, every name is claimed, so the old entry is dropped and the new params take its place. That is the plain "replace params for this group" case. Under the present lines, the first call would have stored [cart] under B and left mine under A, and the second would have done nothing.

Remaining edge cases. An empty or null incoming list still returns early in both modes, before any detaching. Duplicate names inside the incoming list are stored as given, matching what the non-override path does with them. Override never touches entries that share no names with the incoming list. The method is not atomic across threads: two concurrent override calls on overlapping pages could interleave their removals and puts. That matches the existing method, which also does unsynchronised check-then-put, and registration is expected to happen during setup, not on hot paths.

Comments need to stay true. The field comment says setSpecialParam keeps each page name under at most one key. That still holds in both modes, but the comment should say that override moves a name rather than keeping the first claim. The two-argument method's comment stays accurate and gains a note that it equals the three-argument form with override false. The new overload's comment spells out the win rule, the remainder handling, the copy, and the null-as-removal meaning, with the same [home, mine] example style used above.

Tests should pin down these points. The two-argument call still trims the caller's list and still skips already-claimed names. Override moves a shared name and leaves the remainder under the old params. Override drops an entry whose names are all claimed. Override stores a copy, so later mutation of the caller's list does not affect the map. Override with null removes names without throwing. A plain non-override call with a null param and unclaimed names still throws, as it does now.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +98,8 @@
 
     /**
      * Custom parameters keyed by a list of page names; setSpecialParam keeps each page name under
-     * at most one key, and ReportDecorateInterceptor reads the entries that carry
+     * at most one key (the first claim wins unless override is asked for, in which case the name
+     * moves to the new key), and ReportDecorateInterceptor reads the entries that carry
      * report_test_code.
      */
     protected Map<List<String>, CustomParams> specialParams;
@@ -221,10 +223,32 @@
      * Each page name already present in any stored key list is removed from specialPage itself, so
      * the caller's list is changed, and only the remaining names are stored as a new key. Example:
      * with [home, mine] stored, passing [mine, cart] stores [cart], and passing [home] stores
-     * nothing. The map is a ConcurrentHashMap, which rejects a null param.
+     * nothing. The map is a ConcurrentHashMap, which rejects a null param. This is the same as
+     * calling the three-argument form with override set to false.
      */
     public void setSpecialParam(List<String> specialPage, CustomParams param) {
+        setSpecialParam(specialPage, param, false);
+    }
+
+    /**
+     * With override false this keeps the first claim on each page name, as described for the
+     * two-argument form. With override true the new call wins instead: every name in specialPage
+     * is taken out of the stored key that holds it, a stored entry keeps its params under the
+     * names it has left and is dropped when none are left, and a copy of specialPage is then
+     * stored with param, so the caller's list is not changed. A null param together with override
+     * only takes the names out and stores nothing. Example: with [home, mine] stored under A,
+     * passing [mine, cart] with B and override leaves [home] under A and [mine, cart] under B,
+     * and passing [home] with null and override leaves nothing for home.
+     */
+    public void setSpecialParam(List<String> specialPage, CustomParams param, boolean override) {
         if (CollectionUtil.isCollectionEmpty(specialPage)) {
+            return;
+        }
+        if (override) {
+            detachSpecialPages(specialPage);
+            if (param != null) {
+                specialParams.put(new ArrayList<>(specialPage), param);
+            }
             return;
         }
         Iterator<String> iterator = specialPage.iterator();
@@ -232,15 +256,8 @@
             String key = iterator.next();
             Set<List<String>> keys = specialParams.keySet();
             for (List<String> existingKeys : keys) {
-                boolean found = false;
-                for (String existingKey : existingKeys) {
-                    if (TextUtils.equals(key, existingKey)) {
-                        found = true;
-                        iterator.remove();
-                        break;
-                    }
-                }
-                if (found) {
+                if (containsSpecialPage(existingKeys, key)) {
+                    iterator.remove();
                     break;
                 }
             }
@@ -249,6 +266,44 @@
             return;
         }
         specialParams.put(specialPage, param);
+    }
+
+    /**
+     * Takes every name in pages out of the stored keys. A key list cannot be changed while it is
+     * in the map, so an affected entry is removed and its params are put back under a new list of
+     * the names it has left; an entry with no names left is not put back.
+     */
+    private void detachSpecialPages(List<String> pages) {
+        for (List<String> existingKeys : specialParams.keySet()) {
+            List<String> remaining = new ArrayList<>();
+            boolean touched = false;
+            for (String existingKey : existingKeys) {
+                if (containsSpecialPage(pages, existingKey)) {
+                    touched = true;
+                } else {
+                    remaining.add(existingKey);
+                }
+            }
+            if (!touched) {
+                continue;
+            }
+            CustomParams existingParam = specialParams.remove(existingKeys);
+            if (existingParam != null && !remaining.isEmpty()) {
+                specialParams.put(remaining, existingParam);
+            }
+        }
+    }
+
+    /**
+     * Whether pages holds page, compared with TextUtils.equals so null names match safely.
+     */
+    private static boolean containsSpecialPage(List<String> pages, String page) {
+        for (String candidate : pages) {
+            if (TextUtils.equals(candidate, page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
